The two notification tests repeat the same setup and firing steps in several places. Each one reaches the backend, pins the clock, builds the launch intent, builds and settles MainActivity, and moves the clock before running a service. The day and hour lengths appear as raw millisecond literals. A missing NO_INITIAL_WEIGHT or gone-user alarm fails with a bare NullPointerException. Only the daily-tip alarm gets a named assertion.

I want each test to read as the scenario it checks. The shared steps should be written once. A missing alarm should fail by naming its condition. No existing check may be weakened.

Both tests in this class follow the same choreography, and each spells it out by hand. First they reach TestBackend.server() and pin SystemClock to the wall time. Then they create an active baby some number of days back, build the launch intent from the package manager, build MainActivity through Robolectric and settle it. After that they look up an alarm, move the clock and run the alarm's saved intent as a service. The second test does the launch twice, so the long getLaunchIntentForPackage line sits twice and the buildActivity/setup/settle call three times across the class. The set-clock-then-runService pair appears four times: once for the daily tip, once for the first weight, and twice for the gone-user intent.

The literal durations are the second source of noise. 86400000L and 3600000L are each explained by a comment that multiplies them out ("40 × 86,400,000 ms per day", "3 × 3,600,000 ms is three hours on"). The comments exist only because the numbers do not say what they are. Named constants for a day and an hour make those comments unnecessary.

The third weakness is how a missing alarm fails. The first test wraps its lookup in assertNotNull("daily tip alarm armed", ...), but the second test does not. For NO_INITIAL_WEIGHT it reads firstWeight.triggerAtTime directly, and its own comment admits that a missing alarm makes that line throw. For NO_APP_USAGE_SINCE_MANY_DAYS it dereferences .operation on the result of alarm(...) inline. In both cases a regression in MainActivity's arming would show up as a NullPointerException with no hint of which condition went missing.

I will add five small private helpers that carry these steps. startBackendAt(long) reaches the backend, pins SystemClock to the given millis and returns them. Each test can then use the returned value as its "now" for the baby's birth date and for later offsets. launchMain() builds the launch intent, builds and settles MainActivity and returns it. The first test needs the returned activity for a second settle after DailyTipDatabaseService runs. The second test ignores it. runAt(long, Intent) sets the clock and then runs the intent as a service, which is exactly the pair repeated today. fire(ScheduledAlarm) is runAt at the alarm's own triggerAtTime with its saved intent, and that is what "an alarm going off" means in this class. openedClassName(int) folds the repeated opened(notificationWithId(n)).getComponent().getClassName() chain.

For the missing-alarm problem I am adding armedAlarm(condition) on top of the existing alarm(condition) rather than changing alarm itself. alarm keeps its documented contract of returning null when nothing matches, and I see no reason to alter that behaviour. armedAlarm calls it, asserts non-null with the message condition + " alarm armed", and returns the match. All three lookups go through armedAlarm. That sharpens the second test, because a missing NO_INITIAL_WEIGHT alarm now fails as "NO_INITIAL_WEIGHT alarm armed" instead of a NullPointerException. The first test keeps a non-null assertion, though its message text becomes "NO_APP_USAGE_TODAY alarm armed" instead of "daily tip alarm armed". No assertion is dropped. The interval check, the notification-80 non-null check and the title comparison in the first test stay as they are. The MeasureActivity and FeedbackActivity component checks and the "not before the fifth day" null check in the second test stay too.

I considered putting the backend and clock calls inside launchMain. That does not fit the order the tests need. The baby must be created after the clock is pinned but before the activity launches, and the second test's second launch must not reach the backend again or reset the clock to wall time. So pinning the clock and launching the activity stay as separate helpers, and the three-hour jump in the second test stays an explicit SystemClock.setCurrentTimeMillis between the two launchMain calls. I also considered a JUnit @Before for the backend. But the tests choose their start instant themselves, and the second test captures it as start for later arithmetic, so returning it from startBackendAt keeps that in view.

One small behavioural nuance needs checking. The first test passes System.currentTimeMillis() twice today: once to pin the clock and once, read again, for the baby's birth date. With startBackendAt returning the pinned value, the birth date becomes start - 40L * DAY_MILLIS. That differs from the old value by at most the few milliseconds between the two reads. It is now exactly forty days before the pinned clock, which matches the comment's intent better. The second test already used a single start, so nothing changes there.

A second nuance is the launch intent. The second test currently reuses one Intent object for both launches, while launchMain creates a fresh one per call. getLaunchIntentForPackage returns an equivalent intent each time, and Robolectric's buildActivity probably does not depend on object identity. The two launches should therefore behave the same as before. Still, I should confirm by running the second test that NO_INITIAL_WEIGHT is still armed after the second launch.

To make the timelines concrete, take a start of T in the first test. The baby's birth time is T - 3,456,000,000 ms both before and after (40 × 86,400,000). Firing the daily tip sets the clock to dailyTip.triggerAtTime and runs its saved intent, as today. In the second test the baby is T - 1,728,000,000 ms old (20 days). The second launch happens at T + 10,800,000 ms (3 × 3,600,000) in both versions. The gone-user intent runs at lastUse + 4 days at 20:15 and then at lastUse + 5 days at 20:15, with the same DateTime arithmetic as now and only the set-and-run pair folded into runAt.

The class header says the clock is set before each launch or service run. That stays true, because every service run now goes through runAt, which sets the clock first. Launches happen right after startBackendAt or after an explicit clock move. The inline comments in the tests need mending. The "40 × 86,400,000 ms per day" aside goes, since DAY_MILLIS says it. The second test's comment about alarm returning null and the trigger-time read throwing would become false, so it now says a missing alarm fails on the assertion. The comment about moving the clock to triggerAtTime moves onto fire's javadoc, because that is where the behaviour now lives.

Nothing outside this class changes. No other file refers to these private members, and alarm keeps its signature and null-returning contract. All helpers call only what the class already calls: TestBackend.server, SystemClock.setCurrentTimeMillis, AppTestSupport.application/settle/runService, Robolectric.buildActivity, shadowOf and the OngoingNotificationTest statics, plus assertNotNull, which is already imported. No import changes are needed.

The tests should pin down the same behaviour as before, with failures that are easier to read. The daily tip arms as a one-day repeating alarm and posts id 80 with the daily tip title. The first-weight prompt appears after the second launch and opens MeasureActivity. The gone-user prompt stays silent on day four and posts id 2, opening FeedbackActivity, on day five. Running both tests after the refactor should give the same results as now.

@@ -43,33 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTipNotificationTest {
 
+    /** Milliseconds in one day and in one hour, for dating the baby and moving the clock. */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+
     @Test
     public void dailyTipAlarmPostsTip() {
         // The backend is reached first so that the app's network calls during launch have a server
-        // to answer them.
-        TestBackend.server();
-        // SystemClock is pinned to wall time, so the alarm trigger times and the later jump to
-        // triggerAtTime share one timeline.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The third argument puts the baby 40 days back (40 × 86,400,000 ms per day).
-        AppTestSupport.activeBaby("Mia", true, System.currentTimeMillis() - 40L * 86400000L);
-        Intent launch = AppTestSupport.application().getPackageManager().getLaunchIntentForPackage(AppTestSupport.application().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppTestSupport.settle(main);
+        // to answer them, and SystemClock is pinned to wall time, so the alarm trigger times and
+        // the later jump to triggerAtTime share one timeline.
+        long start = startBackendAt(System.currentTimeMillis());
+        // The third argument puts the baby 40 days back.
+        AppTestSupport.activeBaby("Mia", true, start - 40L * DAY_MILLIS);
+        MainActivity main = launchMain();
         // Only DailyTipDatabaseService is run; any other service waiting in the started queue is
         // drained and dropped by runStarted.
         OngoingNotificationTest.runStarted(DailyTipDatabaseService.class);
         AppTestSupport.settle(main);
 
-        ShadowAlarmManager.ScheduledAlarm dailyTip = alarm(ConditionForLaunching.NO_APP_USAGE_TODAY);
-        assertNotNull("daily tip alarm armed", dailyTip);
+        ShadowAlarmManager.ScheduledAlarm dailyTip = armedAlarm(ConditionForLaunching.NO_APP_USAGE_TODAY);
         // The daily tip is expected as a repeating alarm, one day apart.
         assertEquals(AlarmManager.INTERVAL_DAY, dailyTip.interval);
 
-        // Moving the clock to triggerAtTime before running the saved intent plays out the alarm
-        // going off at its own moment.
-        SystemClock.setCurrentTimeMillis(dailyTip.triggerAtTime);
-        AppTestSupport.runService(shadowOf(dailyTip.operation).getSavedIntent());
+        fire(dailyTip);
         // Notification id 80 is the id this test expects the daily tip to be posted under.
         Notification tip = OngoingNotificationTest.notificationWithId(80);
         assertNotNull("daily tip posted", tip);
@@ -81,38 +77,72 @@
     public void firstWeightAndGoneUserPromptsOpenTheirScreens() throws Exception {
         // Opens the app twice, three hours apart, so the second launch is the one that must arm
         // the NO_INITIAL_WEIGHT alarm.
-        TestBackend.server();
-        long start = System.currentTimeMillis();
-        SystemClock.setCurrentTimeMillis(start);
-        AppTestSupport.activeBaby("Leo", false, start - 20L * 86400000L);
-        Intent launch = AppTestSupport.application().getPackageManager().getLaunchIntentForPackage(AppTestSupport.application().getPackageName());
-        AppTestSupport.settle(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
-        // start + 3 × 3,600,000 ms is three hours on; if no NO_INITIAL_WEIGHT alarm exists after
-        // this launch, alarm returns null and reading its trigger time throws.
-        SystemClock.setCurrentTimeMillis(start + 3 * 3600000L);
-        AppTestSupport.settle(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        long start = startBackendAt(System.currentTimeMillis());
+        AppTestSupport.activeBaby("Leo", false, start - 20L * DAY_MILLIS);
+        launchMain();
+        // Three hours on; if no NO_INITIAL_WEIGHT alarm exists after this launch, the test fails
+        // on the armed-alarm assertion naming that condition.
+        SystemClock.setCurrentTimeMillis(start + 3 * HOUR_MILLIS);
+        launchMain();
 
-        ShadowAlarmManager.ScheduledAlarm firstWeight = alarm(ConditionForLaunching.NO_INITIAL_WEIGHT);
-        SystemClock.setCurrentTimeMillis(firstWeight.triggerAtTime);
-        AppTestSupport.runService(shadowOf(firstWeight.operation).getSavedIntent());
+        fire(armedAlarm(ConditionForLaunching.NO_INITIAL_WEIGHT));
         // Tapping notification 1 must start MeasureActivity.
-        assertEquals(MeasureActivity.class.getName(), OngoingNotificationTest.opened(OngoingNotificationTest.notificationWithId(1)).getComponent().getClassName());
+        assertEquals(MeasureActivity.class.getName(), openedClassName(1));
 
         // The gone-user timing is measured from the stored last-use timestamp, read after both
         // launches.
         DateTime lastUse = new DateTime(AppTestSupport.application().getSharedPreferencesUtilities().getLastAppUseTimestamp());
         // The saved intent is taken once and run twice below, at two different clock times.
-        Intent goneUser = shadowOf(alarm(ConditionForLaunching.NO_APP_USAGE_SINCE_MANY_DAYS).operation).getSavedIntent();
+        Intent goneUser = shadowOf(armedAlarm(ConditionForLaunching.NO_APP_USAGE_SINCE_MANY_DAYS).operation).getSavedIntent();
         // Four days after last use, at 20:15 local time, running the service must post nothing
         // under id 2.
-        SystemClock.setCurrentTimeMillis(lastUse.plusDays(4).withTime(20, 15, 0, 0).getMillis());
-        AppTestSupport.runService(goneUser);
+        runAt(lastUse.plusDays(4).withTime(20, 15, 0, 0).getMillis(), goneUser);
         assertNull("not before the fifth day", OngoingNotificationTest.notificationWithId(2));
         // One day later, at the same 20:15, the same intent must post notification 2, whose tap
         // opens FeedbackActivity.
-        SystemClock.setCurrentTimeMillis(lastUse.plusDays(5).withTime(20, 15, 0, 0).getMillis());
-        AppTestSupport.runService(goneUser);
-        assertEquals(FeedbackActivity.class.getName(), OngoingNotificationTest.opened(OngoingNotificationTest.notificationWithId(2)).getComponent().getClassName());
+        runAt(lastUse.plusDays(5).withTime(20, 15, 0, 0).getMillis(), goneUser);
+        assertEquals(FeedbackActivity.class.getName(), openedClassName(2));
+    }
+
+    /**
+     * Reaches the backend so that the app's network calls have a server to answer them, then pins
+     * SystemClock to the given time and returns it.
+     */
+    private static long startBackendAt(long millis) {
+        TestBackend.server();
+        SystemClock.setCurrentTimeMillis(millis);
+        return millis;
+    }
+
+    /** Launches MainActivity through the package's launch intent, settles it and returns it. */
+    private static MainActivity launchMain() {
+        Intent launch = AppTestSupport.application().getPackageManager().getLaunchIntentForPackage(AppTestSupport.application().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppTestSupport.settle(main);
+        return main;
+    }
+
+    /** Moves the clock to the given time before running the intent as a service, so it sees that moment. */
+    private static void runAt(long millis, Intent intent) {
+        SystemClock.setCurrentTimeMillis(millis);
+        AppTestSupport.runService(intent);
+    }
+
+    /** Plays out the alarm going off at its own moment: its saved intent runs at its triggerAtTime. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        runAt(alarm.triggerAtTime, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Taps the notification posted under the given id and returns the class name of the screen it opens. */
+    private static String openedClassName(int id) {
+        return OngoingNotificationTest.opened(OngoingNotificationTest.notificationWithId(id)).getComponent().getClassName();
+    }
+
+    /** Returns the alarm armed for the given condition, failing with that condition's name when none is. */
+    private static ShadowAlarmManager.ScheduledAlarm armedAlarm(ConditionForLaunching condition) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(condition);
+        assertNotNull(condition + " alarm armed", alarm);
+        return alarm;
     }
 
     /**
